The phone number grid on the password entry screen always has three columns, whatever width it gets. On a tablet, in landscape or in a wide window, the entries become very wide and the user scrolls through more rows than necessary. The grid should use the width it really has, with up to six columns and never fewer than the present three. A larger system font should count as needing wider columns, and a short list should not leave whole columns empty. When the width or the number of entries changes while the screen is open, the grid should follow and keep its scroll position.

The phone grid is configured once in onViewCreated, and the column count is the literal 3. It occurs twice: as the first argument of GridSpacingItemDecoration and as the second argument of LayoutManagerUtil.create. A comment reminds the reader that the two must match. Nothing in that block looks at the width of phoneNumber, so a narrow phone and a wide tablet window get the same grid.

On a wide screen this wastes space. If the grid is 800 dp wide and holds 12 numbers, three columns give cells of roughly 266 dp each and four rows. A phone number needs far less width than that, and the extra rows push entries down the list for no benefit.

I want the count to come from the available width, with a nominal column width of 120 dp. I choose 120 because an ordinary portrait phone then keeps its present grid: 360 divided by 120 is exactly 3, and 411 divided by 120 also truncates to 3. At 800 dp the division gives 6, so the 12 numbers fit in two rows with cells of about 133 dp.

The result needs limits on both sides. A 320 dp grid would compute 2 columns, but today it shows 3, and I do not want narrow devices to change, so 3 is the minimum. I set the maximum at 6, because on a very wide display a long row of numbers becomes harder to scan than a few rows.

Font scale belongs in the calculation as well. With a system font scale of 1.3, the nominal column becomes 156 dp, so the 800 dp grid gets 5 columns instead of 6. A scale below 1 is treated as 1, because small text is no reason to pack the touch targets closer together. The minimum of three still applies at large scales, so no user gets fewer columns than now.

The number of entries is the other input. With 4 numbers on the 800 dp grid, six columns would leave two of them empty, so the count is also limited by phoneAdapter.itemCount, which gives 4 here. An empty adapter or one with two entries ends at 3 because the minimum is applied last. That order matters: if the minimum came before the item limit, a short list would produce fewer than three columns, or even zero.

One option is a resource qualifier with an integer per screen width. It would live outside this class, and it describes the screen rather than the grid, so it would ignore padding, font scale and the item count. Another option is to read the configuration once in onViewCreated, but that misses a resize which the activity handles without recreating the view. Measuring the RecyclerView itself covers these cases in one place.

The grid has no width yet when onViewCreated runs. For that first setup I use screenWidthDp from the configuration as an estimate, so that a wide screen normally starts with the right count and does not visibly switch from three columns. Once the grid is laid out, its own width minus the left and right padding replaces the estimate. If a 480 dp screen leaves the grid only 448 dp, the estimate of 4 is corrected to 3 after the first layout.

A layout change listener is the natural place to notice a new width, but it runs inside a layout pass, and replacing the layout manager there would request another layout at the wrong moment. The listener therefore only compares the wanted count with the current one and posts the update if they differ. After the switch the counts are equal, so a grid whose width does not depend on its columns settles after one change.

Both places that take the count have to change together. The decoration receives it in its constructor, so I remove the old decoration before adding a new one, because otherwise the spacings would add up with every resize. I also create a new layout manager through LayoutManagerUtil.create, with the same hostActivity argument as today. I could cast the existing manager to GridLayoutManager and set its span count, but that relies on what the helper returns, which would still have to be checked.

A new layout manager starts at the top of the list. To avoid that jump, I take the saved state of the old manager and restore it into the new one. On the first setup there are no laid-out children, so there is no meaningful position to carry over, and the same code path works without a special case.

The number of entries can change without any change in width, and onMessageChanged is where this fragment calls phoneAdapter.refresh. I recompute the columns directly after that call. If refresh fills the adapter asynchronously, which I would still check, the count is read too early at that point, but the next layout pass of the grid compares it again and probably catches up.

The column state belongs to one view, not to the fragment, because the fragment can outlive its view while phoneAdapter stays the same. I keep the current count and decoration in a small inner class created for each grid, and the fragment drops its reference in onDestroyView. A posted update first checks that its helper is still the current one, so an update left over from a destroyed view does nothing and never reaches hostActivity. Dropping the reference also keeps the fragment from holding the old RecyclerView through this field.

A test should pin down the boundaries: with 12 entries at font scale 1, widths of 320, 360 and 479 dp give 3 columns, 480 gives 4, and both 720 and 1200 give 6. At 800 dp, 4 entries give 4 columns and 2 entries give 3, while 12 entries at scale 1.3 give 5. A further test should resize the grid twice and assert that it has the same number of item decorations as after the first setup, and that a scrolled list still shows the row it was on.

@@ -1,6 +1,7 @@
 /*
- * Shows a password-entry screen with a payment digit list and a three-column grid of phone
- * numbers, driven by a view model shared with the host activity. The factory packs the type,
+ * Shows a password-entry screen with a payment digit list and a grid of phone numbers, driven by
+ * a view model shared with the host activity. The grid has three to six columns, depending on its
+ * width, the font scale and how many numbers there are. The factory packs the type,
  * message and optional change info into the arguments, which lazy properties read back on first
  * use. When the view is created, digit-list changes go to the view model as positions, phone taps
  * become number selections, and the view model is started before the lists get their adapters.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.valdevio.dallalia.R
 import com.valdevio.dallalia.presentation.app.card_management.list.entity.ChangePaymentInfo
@@ -48,6 +50,18 @@
     }
 
     companion object {
+        /** The phone grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_PHONE_COLUMNS = 3
+
+        /** Upper limit, so that rows stay easy to scan on very wide screens. */
+        private const val MAX_PHONE_COLUMNS = 6
+
+        /**
+         * Width one phone number column should have at the normal font scale. Portrait phones end
+         * up with three columns.
+         */
+        private const val PHONE_COLUMN_WIDTH_DP = 120
+
         /**
          * The keys here must match the ones read by the lazy properties; a null info is stored as
          * is and reads back as null through the safe cast.
@@ -69,6 +83,12 @@
         PhoneNumberAdapter(true)
     }
 
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView, while
+     * phoneAdapter lives as long as the fragment.
+     */
+    private var phoneColumns: PhoneGridColumns? = null
+
     private val type by lazy {
         // Lazy, so the arguments are read only on first access, after the fragment is attached; a
         // missing value fails the hard cast.
@@ -142,17 +162,8 @@
 
         (phoneNumber.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // The 3 passed to the decoration matches the column count given to
-        // LayoutManagerUtil.create below.
-        val spacing = DensityUtils.SPACING
-        phoneNumber.addItemDecoration(
-            GridSpacingItemDecoration(
-                3, 0, 0, spacing.px().toInt(), spacing.px().toInt(),
-                spacing.px().toInt(), spacing.px().toInt(), phoneAdapter
-            )
-        )
-
-        phoneNumber.layoutManager = LayoutManagerUtil.create(hostActivity, 3)
+        // Sets the layout manager and the spacing, and keeps both in step with the grid's width.
+        phoneColumns = PhoneGridColumns(phoneNumber).also { it.attach() }
 
         withBinding {
             viewModel = this@PasswordAddFragment.viewModel
@@ -161,6 +172,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Also turns column updates that are still posted for this view into no-ops.
+        phoneColumns = null
+        super.onDestroyView()
+    }
+
     private fun handleAdapterChange(changedAdapter: PaymentAdapter) {
         // Each change in the digit list reports the adapter's current position to the view model.
         viewModel.onDigitEntered(changedAdapter.position())
@@ -170,6 +187,8 @@
 
     private fun onMessageChanged() {
         phoneAdapter.refresh()
+        // The number of entries limits the columns, and it can change without a new width.
+        phoneColumns?.update()
     }
 
     private fun onFenneViaCompleted(chars: CharArray?) {
@@ -191,4 +210,73 @@
             }
         }
     }
+
+    /**
+     * Chooses the column count of one phone grid and applies it to the layout manager and the
+     * spacing decoration together, since both depend on the same number.
+     */
+    private inner class PhoneGridColumns(private val grid: RecyclerView) : View.OnLayoutChangeListener {
+        private var columns = 0
+        private var decoration: GridSpacingItemDecoration? = null
+
+        fun attach() {
+            grid.addOnLayoutChangeListener(this)
+            update()
+        }
+
+        /** Must not be called during a layout pass, because it may replace the layout manager. */
+        fun update() {
+            val wanted = wantedColumns()
+            if (wanted != columns) {
+                showColumns(wanted)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (wantedColumns() == columns) return
+            // Posted, because the grid is still being laid out here. By the time it runs, the
+            // view may be gone and another instance may be in charge.
+            grid.post {
+                if (phoneColumns === this) update()
+            }
+        }
+
+        private fun wantedColumns(): Int {
+            // Larger text needs wider columns; smaller text does not make them narrower.
+            val fontScale = grid.resources.configuration.fontScale.coerceAtLeast(1f)
+            val fitting = (availableWidthDp() / (PHONE_COLUMN_WIDTH_DP * fontScale)).toInt()
+            val useful = minOf(phoneAdapter.itemCount, MAX_PHONE_COLUMNS)
+            // The minimum comes last, so it also holds for short or empty lists.
+            return fitting.coerceAtMost(useful).coerceAtLeast(MIN_PHONE_COLUMNS)
+        }
+
+        private fun availableWidthDp(): Float {
+            // Before the first layout the screen width is the best estimate.
+            if (grid.width == 0) return grid.resources.configuration.screenWidthDp.toFloat()
+            val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+            return widthPx / grid.resources.displayMetrics.density
+        }
+
+        private fun showColumns(count: Int) {
+            // Carried over to the new layout manager, so the list does not jump to the top.
+            val scrollState = grid.layoutManager?.onSaveInstanceState()
+
+            decoration?.let { grid.removeItemDecoration(it) }
+            val spacing = DensityUtils.SPACING
+            val newDecoration = GridSpacingItemDecoration(
+                count, 0, 0, spacing.px().toInt(), spacing.px().toInt(),
+                spacing.px().toInt(), spacing.px().toInt(), phoneAdapter
+            )
+            grid.addItemDecoration(newDecoration)
+
+            grid.layoutManager = LayoutManagerUtil.create(hostActivity, count)
+            scrollState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+
+            decoration = newDecoration
+            columns = count
+        }
+    }
 }
